If the offerwall is opened before the Tapjoy connection has finished, nothing happens at all. No loading indicator appears, no content is shown, and the user has to try again later. The request should be remembered and fulfilled once the connection succeeds.

Today `show()` calls `super.show()` and then checks `Tapjoy.isConnected()`. Only when that is true does it set the user ID, show the loading indicator and request the placement. The constructor starts `Tapjoy.connect` asynchronously, and its `onConnectSuccess` and `onConnectFailure` callbacks are empty. So a `show()` that arrives during that window is silently dropped. The ad manager builds this object and calls `show()` on it, so a tap made shortly after start-up can easily land in that gap.

I want to remember that a show was requested while disconnected and replay it from `onConnectSuccess`. I'll move the connected branch of `show()` into a private `openPlacement()` helper so both paths run the same steps: set the user ID, show the loading indicator, request the placement. The flag is a `volatile boolean pendingShow`, because the SDK may deliver the connect callback on a background thread. For the same reason the replay goes through `activity.runOnUiThread`, since the loading UI and `showContent` should run on the main thread. I'll mark the constructor's `activity` parameter `final` so the anonymous listener can capture it on any Java level. That keeps the constructor signature compatible for callers. Retrying the connection on failure would be a bigger behavioural change, so I'll leave it out.

Edge cases: if the connection fails, the pending request is cleared in `onConnectFailure`, so a much later success cannot pop the wall up unexpectedly. Several `show()` calls before connecting just set the flag repeatedly and yield a single replay. The flag is reset before posting, so the replay happens only once. `super.show()` still runs immediately as before, and it is not repeated on replay. A test should check three things: `show()` before connect followed by `onConnectSuccess` requests the placement exactly once; `show()` followed by `onConnectFailure` requests nothing; and `show()` while already connected behaves as it does now.

Example: the user calls `show()` one second after launch, while `isConnected()` is false. Today the call ends after `super.show()` with nothing visible. With the change, `pendingShow` becomes true, and when `onConnectSuccess` fires the loading indicator appears and the placement is requested. When already connected, both versions go straight to the placement request.

@@ -20,7 +20,10 @@
 public class TapjoyOfferwall extends OfferwallBase {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
-    public TapjoyOfferwall(Activity activity) {
+    // Set when show() is called before the Tapjoy connection has completed.
+    private volatile boolean pendingShow;
+
+    public TapjoyOfferwall(final Activity activity) {
         super(activity);
 
         Hashtable<String, String> connectFlags = new Hashtable<>();
@@ -33,12 +36,22 @@
             // Called if the call to the Tapjoy servers was successful.
             @Override
             public void onConnectSuccess() {
+                if (pendingShow) {
+                    pendingShow = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlacement();
+                        }
+                    });
+                }
             }
 
             // Called if there was a problem which caused the call to
             // Tapjoy servers to fail.
             @Override
             public void onConnectFailure() {
+                pendingShow = false;
             }
         });
     }
@@ -48,11 +61,17 @@
         super.show();
 
         if (Tapjoy.isConnected()) {
-            Tapjoy.setUserID(AppSettings.channelId);
+            openPlacement();
+        } else {
+            pendingShow = true;
+        }
+    }
 
-            showLoading();
-            requestPlacement();
-        }
+    private void openPlacement() {
+        Tapjoy.setUserID(AppSettings.channelId);
+
+        showLoading();
+        requestPlacement();
     }
 
     private void requestPlacement() {
